Someone who declines an optional update is asked again the next time the update check runs, even moments later and about the same build. The dialog cannot be dismissed, so it keeps interrupting people who have already answered.

After an optional prompt is declined, please hold it back for 24 hours for that build, including across app restarts. A different current build on the server should still prompt straight away. Builds that are no longer supported must get the forced prompt every time, whatever was declined before, and declining it must still exit the app.

The header comment describes two kinds of prompt. A build below currentBuild gets an optional one, and a build below minAllowedBuild gets a forced one where declining exits the process. In the optional case, all the negative button does today is call dialog.close(). The answer is recorded nowhere, so the next check starts from the same build numbers and reaches the same dialog. The lookup of a fragment already tagged Update only stops a second dialog from stacking on an open one; once the first is closed, that lookup no longer helps. Since isDismissible is false, the user has to answer every time.

How often this bites depends on how often checkUpdate runs. AuthDataResponse carries a nullable updater, so the check probably follows an authentication response, which may well happen at each start and perhaps more often. That still has to be confirmed, but the need does not hinge on it: two checks in a row are enough to ask the same question twice.

I want to remember the decline together with the build it was about. A flag held in memory would be the smallest answer, but it is lost when the process ends, and a prompt at every launch is just as tiresome. A field on Updater is no good either, because the object carries SerializedName annotations and is presumably rebuilt from each response. So I store two values in a small private SharedPreferences file of their own: the declined build and the time of the decline. Nothing in the server's fields changes, and the constructor stays as it is for AuthDataResponse.

Take installed build 12, currentBuild 15 and minAllowedBuild 10. The user declines at 09:00 and another check runs at 10:00. Today that second check builds the dialog again. With the change, the stored build 15 matches currentBuild, the elapsed time is 3,600,000 milliseconds against a limit of 86,400,000, and the check returns before it touches the fragment manager. At 09:00 the next day the elapsed time equals the limit, which the half-open range excludes, so the prompt comes back.

If the server moves currentBuild to 16 an hour after that decline, the stored 15 no longer matches and the prompt appears at once, because the user has never been asked about 16. If instead minAllowedBuild rises to 14 while currentBuild stays at 15, the prompt becomes forced. The new condition tests exitOnNegative first, so a stored decline cannot hide a forced prompt. The forced branch of the negative button still goes to exitProcess(0) and stores nothing, so an unsupported install never earns a day of quiet.

The clock needs some care, since I compare wall time across restarts. If the device clock is set back after a decline, the elapsed time turns negative, and a plain less-than test would keep the prompt hidden until the clock caught up, possibly for far longer than a day. Requiring the elapsed time to lie from zero up to the limit means such a record is simply ignored. When nothing has been stored, the build defaults to -1, which should match no real build number, so a first check prompts as it does now.

I record only an explicit decline. The positive button opens the url when there is one, and that is no proof the update was installed, so leaving that path alone means a person who went to the download and gave up is still reminded. Writing with apply is enough: later reads in the same process see the new values immediately, and the disk write does not hold up the click handler. The header comment also has to mention the pause, or it would promise an optional prompt on every check.

Tests should pin down that declining build 15 silences the next check for 15, that the prompt returns once 24 hours have passed, and that 16 prompts despite a fresh decline of 15. They should also cover a forced prompt appearing right after an optional decline of the same currentBuild, and a decline time in the future being disregarded. The helpers read System.currentTimeMillis() directly, so a test would control time by writing the stored decline time itself.

@@ -2,11 +2,13 @@
  * Compares the installed build with the server's build numbers and may show an update dialog that
  * cannot be dismissed. checkUpdate needs localized strings first, so when none are cached it
  * fetches them and passes itself as the callback to run again. A build below currentBuild gets an
- * optional prompt. A build below minAllowedBuild gets a forced prompt, where declining exits the
+ * optional prompt, and declining it holds the prompt for that currentBuild back for a day. A build
+ * below minAllowedBuild always gets a forced prompt, where declining exits the
  * process.
  */
 package tortafen.octomobsdk.network.response.auth
 
+import android.content.Context
 import app.presenter.localized
 import app.presenter.browse
 import app.presenter.getAppVersionNumber
@@ -48,6 +50,9 @@
                 currentVersion
             )
         }
+        // Only the optional prompt can be held back. The forced one is shown on every check.
+        if (!exitOnNegative && isPostponed(activity))
+            return
         // An IllegalStateException from the fragment manager is caught and ignored, so no dialog
         // is shown.
         try {
@@ -57,7 +62,13 @@
             // added.
             val dialog = if (prev != null) return
             else InformDialog.create("A new version is available".localized(), text)
-            dialog.onNegativeClick = { if (exitOnNegative) exitProcess(0) else dialog.close() }
+            dialog.onNegativeClick = {
+                if (exitOnNegative) exitProcess(0)
+                else {
+                    postpone(activity)
+                    dialog.close()
+                }
+            }
             dialog.isDismissible = false
             dialog.onPositiveClick = {
                 url?.let { activity.baseContext.browse(it, true) }
@@ -69,4 +80,29 @@
         } catch (e: java.lang.IllegalStateException) {
         }
     }
+
+    // True while the last decline was for this same currentBuild and is less than POSTPONE_MILLIS
+    // old. A decline time in the future, left behind by a clock set back, does not count.
+    private fun isPostponed(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_DECLINED_BUILD, -1) != (currentBuild ?: 0))
+            return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DECLINED_BUILD, currentBuild ?: 0)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "updater_prompt"
+        const val KEY_DECLINED_BUILD = "declined_build"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
